Opening the date picker takes too much caller-side setup. Every screen has to build a Bundle by hand, using the exact literal keys that onCreate expects. A mistyped key or a forgotten setArguments only fails later, when the dialog is created. Creating the dialog with its start and selected dates should be a single call, with the argument keys defined once in the dialog. Existing callers must keep working.

In onCreate, the fragment calls getArguments() and reads the "startDate" and "selectDate" strings straight away, with no null check. The header comment states the consequence: whoever creates the fragment must call setArguments with those two keys before the fragment is created. All three screens that use the dialog create it with the plain constructor and then call setListener. So each of them probably builds its own Bundle and repeats the two key literals. The contract between those screens and the dialog exists only as matching strings in several files. A typo makes getString return null for that date, and the calendar then gets set up with null. A forgotten setArguments throws a NullPointerException in onCreate.

The cleanest fix is the usual fragment pattern: a static factory that takes both dates, builds the Bundle and sets it as the arguments. I will also add two public key constants that both the factory and onCreate use, so the key text appears only once. I considered making onCreate tolerate a missing Bundle instead. That would only hide the setup mistake, and it would quietly show a calendar with no start or selected date. I also considered adding setters for the dates, like setListener. That is worse, because fields set that way are lost when the system recreates the fragment, while arguments survive. The existing comment on listener already describes exactly that loss for the listener.

Compatibility is straightforward. The implicit public no-argument constructor stays, which the framework needs for recreation and which the current callers use. The key strings keep their exact values, "startDate" and "selectDate". So a Bundle built by hand today is read exactly as before. onCreate still throws when no arguments are set; that behaviour is deliberately left alone, and its comment stays true. The header comment has to change: it should point to the factory as the intended way to create the dialog and still explain what the plain constructor requires. The listener still has to be set on the instance after creation. The factory does not change that.

Example: newInstance("2024-05-01", "2024.05.20") produces a fragment whose arguments map ARG_START_DATE to "2024-05-01" and ARG_SELECT_DATE to "2024.05.20". onCreate then reads startDate = "2024-05-01" and selectDate = "2024.05.20". This is identical to what a hand-built Bundle with the literal keys gives today. If the user confirms without picking another date, the listener still receives "2024-05-20". Passing null for selectDate behaves as it does now: the value is stored as null, and confirm skips the callback because TextUtils.isEmpty is true.

A test should check three things. First, the factory's arguments contain both values under the two keys. Second, a fragment built by the factory and attached to an activity has startDate and selectDate populated after onCreate. Third, after recreation the dates are still there while the listener is null. Migrating the callers to the factory can happen separately, since their current code compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar dialog for picking one date and hands the confirmed date to a
- * DateSelectListener. The caller must set arguments holding startDate and selectDate before the
- * fragment is created, because onCreate reads them without a null check. selectDate then follows
- * the calendar's selection until confirm passes it on with dots turned into dashes.
+ * DateSelectListener. Create it through newInstance, which sets the startDate and selectDate
+ * arguments that onCreate reads without a null check; a fragment built with the plain constructor
+ * must have them set under ARG_START_DATE and ARG_SELECT_DATE before it is created. selectDate then
+ * follows the calendar's selection until confirm passes it on with dots turned into dashes.
  */
 package com.mivaro.proprietary.ui.wishpurchase;
 
@@ -53,14 +54,33 @@
         this.listener = listener;
     }
 
+    /** Argument key for the date the calendar's range is built up to. */
+    public static final String ARG_START_DATE = "startDate";
+    /** Argument key for the initially selected date. */
+    public static final String ARG_SELECT_DATE = "selectDate";
+
+    /**
+     * Builds the dialog with its startDate and selectDate arguments already set, so callers no
+     * longer assemble the Bundle and its keys themselves. The listener still has to be set on the
+     * returned instance.
+     */
+    public static TimePickerDialogFragment newInstance(String startDate, String selectDate) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_SELECT_DATE, selectDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments returns null when setArguments was never called, and the next line would
         // then throw.
         bundle = getArguments();
-        startDate = bundle.getString("startDate");
-        selectDate = bundle.getString("selectDate");
+        startDate = bundle.getString(ARG_START_DATE);
+        selectDate = bundle.getString(ARG_SELECT_DATE);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZsApp_half_transparent_EditText);
         setCancelable(true);
     }
